When a recognition result starts before the reading cursor and ends beyond it, the recitation page overwrites characters the user has already passed. A character already counted correct can turn wrong again, and a mistake that is put right gets no recorded correction. A result that stays behind the cursor handles the same characters properly. Please make already passed characters follow one rule in both cases: they can only improve, and fixing one with a full match is recorded as a correction. This should apply to any passed character not yet counted correct, whatever its status. Newly reached characters should behave as they do today.

The result handler splits on a single question: does result.endIndex go past currentIndex? If it does, the loop runs from result.startIndex to result.endIndex and copies every label straight into charStatus. If it does not, the else branch takes a careful path that can only raise a character to 2, and its comment says label 2 records a correction while label 3 is accepted without one. The two branches treat the same kind of character very differently.

The cause is that the split is made per result when it should be made per character. A result can start behind the cursor and still finish beyond it, and nothing in the forward branch checks startIndex against oldIndex. The characters before oldIndex have already been judged, yet they are handled as if they were being heard for the first time. The status comment says only 2 counts as correct for coloring and scoring, so a plain overwrite there can cost the user a character already earned.

Take a cursor at 5, charStatus[3] at 1, charStatus[4] at 2, and a result with startIndex 3, endIndex 7 and labels [2,1,2,2], none of these characters being punctuation. Today the forward loop writes 2,1,2,2 into positions 3 to 6. Position 3 becomes correct but no correction is recorded, because that only happens in the other branch, and position 4 drops from correct to wrong. Had the recognizer sent the first two labels alone, ending at 5, position 3 would be recorded as corrected and position 4 would stay at 2.

I cut the range at oldIndex. The copying loop starts at the larger of result.startIndex and oldIndex, with j offset to match, so only newly reached characters take their labels directly. The upgrade loop stops being an else branch and runs whenever result.startIndex is less than oldIndex, up to the smaller of result.endIndex and oldIndex. In the example, firstNew is 5 and j starts at 2, so positions 5 and 6 get 2 and 2. The upgrade loop then covers 3 and 4: position 3 is raised with a correction, and position 4 keeps its 2 because label 1 is not accepted.

One condition in the upgrade loop has to move with this. It tests charStatus[i] == 1, but the copying loop can store other label values. Under the present code a straddling result could at least overwrite such a value with 2, and if I only rerouted those characters they would be stuck. So the test becomes charStatus[i] != 2, which matches the rule that only 2 is correct. With charStatus[3] at 0 and a result covering 3 to 5 with label 2 first, today's check leaves position 3 alone; the new one accepts it and records a correction.

I considered keeping one forward loop and checking i against oldIndex inside it. That would repeat the acceptance rule, the correction bookkeeping and the step over trailing punctuation in a second place, and the two copies could drift apart again. Reusing the existing loop with a tighter bound keeps a single rule for passed characters.

The boundaries hold up. A result starting exactly at the cursor never enters the upgrade loop and copies as before, and one starting beyond it copies from its own startIndex. A result ending at or before the cursor skips the copying loop, and its upgrade bound is still its own endIndex. The end-of-text check is still computed straight after the cursor moves, so the order of the two loops does not affect it. The two ranges never overlap, so copying first is safe.

The comments that describe direct copying and the branch for results behind the cursor also need to change, since both would become false. A test should pin down the straddling example above, checking both the statuses and the recorded correction. It should also cover a result that starts exactly at the cursor, one that lies wholly behind it, and a passed character holding a value other than 1 or 2. The generated subclass relies on resetRecite, whose signature I leave alone.

@@ -98,8 +98,9 @@
 
     /**
      * Status per character: resetRecite sets 1 for characters still to recite and 2 for
-     * punctuation; recognition labels are copied in directly, so other label values can appear,
-     * but only 2 counts as correct for coloring and scoring.
+     * punctuation. Labels of characters the cursor reaches for the first time are copied in
+     * directly, so other label values can appear, but only 2 counts as correct for coloring and
+     * scoring. Once the cursor has passed a character, later results can only raise it to 2.
      */
     int[] charStatus;
     /**
@@ -186,11 +187,14 @@
 
             boolean stopRecognition = false;
             int oldIndex = currentIndex;
-            // Forward result: the labels are copied in order, so startIndex 4, endIndex 7 and
-            // labels [2,1,2] set charStatus[4..6] to 2,1,2.
+            // Forward result: labels are copied in order, but only from the old cursor on. With
+            // startIndex 4, endIndex 7 and labels [2,1,2], a cursor at 4 sets charStatus[4..6] to
+            // 2,1,2, while a cursor at 5 sets only charStatus[5..6] to 1,2 and leaves index 4 to
+            // the upgrade loop below.
             if (result.endIndex > currentIndex) {
-                int j = 0;
-                for (int i = result.startIndex; i < result.endIndex; i++, j++) {
+                int firstNew = Math.max(result.startIndex, oldIndex);
+                int j = firstNew - result.startIndex;
+                for (int i = firstNew; i < result.endIndex; i++, j++) {
                     charStatus[i] = result.labels.get(j);
                     LogUtils.logMessage(PoetryReciteActivity.this,
                             "index: " + i + " " + fullText.charAt(i) + " " + String.valueOf(
@@ -207,18 +211,22 @@
                 }
                 // Only a cursor at the very end ends the recitation.
                 stopRecognition = (currentIndex == fullText.length());
-            } else {
-                // Result that does not pass the cursor: it can only upgrade earlier characters
-                // still at 1 to 2. Label 2 also records a correction, while label 3 is accepted
-                // without one. In the body i moves past the accepted character and any punctuation
-                // after it. The loop header then recomputes j from i.
+            }
+
+            // The part of any result that lies before the old cursor, whether or not the result
+            // also passes it, can only upgrade characters that are not yet correct to 2.
+            if (result.startIndex < oldIndex) {
+                // Label 2 also records a correction, while label 3 is accepted without one. In the
+                // body i moves past the accepted character and any punctuation after it. The loop
+                // header then recomputes j from i.
+                int earlierEnd = Math.min(result.endIndex, oldIndex);
                 int j = 0;
-                for (int i = result.startIndex; i < result.endIndex; j = i - result.startIndex) {
+                for (int i = result.startIndex; i < earlierEnd; j = i - result.startIndex) {
                     LogUtils.logMessage(PoetryReciteActivity.this,
                             "index: " + i + " " + fullText.charAt(i) + " " + String.valueOf(
                                     result.labels.get(j)));
                     boolean markIndex = true;
-                    if (charStatus[i] == 1
+                    if (charStatus[i] != 2
                             && (result.labels.get(j) == 2
                                     || result.labels.get(j) == 3)) {
                         charStatus[i] = 2;
